The play type dialog lists every pick rule of the ticket's lottery, even ones the ticket's provider will not accept. For Euromillions with LottoLand, the user can scroll to a play type with more than five primary numbers and tap it, and only then gets an alert that it is not valid. The dialog should offer only the play types the provider accepts, so a refusal is never the first thing a user hits.

The ticket's current play type should still appear checked even if it is not accepted. Picking it should still show the alert. Subclasses should be able to supply their own acceptance rule and rejection message.

Right now `onCreate` takes the array from `getPlayTypes` and adds every entry to the adapter. While doing so it remembers the index of the ticket's current play type. Whether the provider accepts a type is only checked in `onItemClick`. That check is an inline condition: the provider is a `LottoLand`, the lottery code equals "Euromillions", and the picked type has more than 5 primary numbers. When it matches, the code shows an alert built from `R.string.euromillions_play_type_not_valid_for_ll` and returns without dismissing. So the list offers choices the dialog already knows it will refuse, and the user finds out only after tapping one.

I want the list to reflect what can actually be chosen. The provider is already resolved at the top of `onCreate`, before the adapter is filled, and the acceptance rule needs only the provider, the ticket's lottery and the play type. So the list can be filtered with the same rule the click handler uses.

First I pull the rule out of `onItemClick` into a protected `isAcceptedByProvider(PlayType)`. It returns false for the LottoLand Euromillions case and true otherwise. The lottery code and the limit of five become named constants, so the condition reads as a rule and not as magic values. I keep the comparison in its present shape, `ticket.getLottery().getCode().equals(...)`, so its behaviour does not move.

The alert also goes into a protected `showRejection(PlayType)` with the same `AppUtils.showAlert` and `Texts.formatText` call as today. I keep the two apart for a reason. If a subclass overrides only the acceptance rule, a single shared message would be the LottoLand text shown for an unrelated refusal. With two hooks, a subclass that adds a rule can add the matching message too.

The filtering lives in a protected `getSelectablePlayTypes()`. It walks `getPlayTypes()` in order and keeps each type that `isAcceptedByProvider` accepts or that equals the ticket's current `playType`. `onCreate` then iterates that list instead of the raw array. The for-each loop, the index tracking and the `setSelection` call stay as they are, because iterating a `List` works the same as iterating the array.

I keep the current type deliberately. A ticket may already hold a type the provider rejects. It may have been set up under another provider, and one subclass lets the caller choose the provider it uses. If that type vanished from the list, the dialog would open with nothing checked. The user could not tell what the ticket holds and might think the list scrolled to the wrong place. Keeping it listed preserves the "current type checked and scrolled into view" promise. The click guard then decides what a tap on it does.

So the check in `onItemClick` stays, now as `!isAcceptedByProvider(picked)` followed by `showRejection(picked)` and `return`. The only row that can still trigger it is the retained current type, but the guard also protects against a subclass whose `getSelectablePlayTypes` lets more through. The existing comment about returning to keep the dialog open is still true. I add a short note on why the guard is still reachable. The no-listener path is untouched: a click with no listener still just dismisses, as today.

I also considered leaving all rows in place and greying out the rejected ones through `isEnabled` on an anonymous subclass of the adapter. That relies on `PlayTypeAdapter` not being final and on its row drawing honouring the enabled state, which I would have to check. Disabled rows also swallow the click, so the user would get no explanation at all. Filtering works with the adapter as it is and needs nothing new from it.

Take a Euromillions ticket on LottoLand whose pick rules include a type with 6 primary numbers, while the current type has 5. Today that 6-number row is listed, and tapping it shows the alert and keeps the dialog open. After the change the row is not in the list at all. The 5-number type is listed, checked and selected at its index among the remaining rows. Tapping it reports it and closes the dialog. Now say the current type itself has 6 primary numbers. It stays listed and selected, the other over-limit types are gone, and tapping it shows the same alert as today. For any other provider or lottery, `isAcceptedByProvider` returns true for everything. The list, the selection index and the click behaviour are then exactly as before.

One subclass overrides `getProvider` to return a selected provider and also overrides `getPlayTypes`. Both overrides keep their signatures and their meaning. The subclass still feeds the list, and the filter applies on top of what it returns, using the provider from its own `getProvider`. The code that builds the dialog with `new PlayTypeSelectDialog(context, ticket, playType)` needs nothing new. I add `java.util.ArrayList` and `java.util.List` imports for the filtered list. I also rewrite the header comment, which today says the dialog lists all play types and names only the two original hooks.

One ordering detail matters. `isAcceptedByProvider` reads the `provider` field, and `onCreate` assigns it before the list is built. The field is therefore set both during filtering and in every later click. The `playType != null` check inside the filter mirrors the one already used for the selection index, so a dialog opened without a current type just shows the accepted types.

A test should cover three cases with a LottoLand Euromillions ticket. With an accepted current type, the over-limit types are absent from the adapter. With a rejected current type, it is present and selected while the other over-limit types are absent. Clicking a retained rejected type does not call `onPlayTypeChanged` and leaves the dialog showing. A fourth case should confirm that a non-LottoLand provider still lists every pick rule in its original order.

@@ -1,9 +1,11 @@
 /*
- * A title-less dialog that lists the play types of the ticket's lottery, with the current type
- * checked and scrolled into view. Picking one reports it to the listener through onPlayTypeChanged
- * and closes the dialog. onCreate fills the list from getPlayTypes. The provider from getProvider
- * is used both by the adapter and by the LottoLand Euromillions check on click. Both getters are
- * protected, so a subclass can change either source.
+ * A title-less dialog that lists the play types of the ticket's lottery that the ticket's provider
+ * accepts, with the current type checked and scrolled into view. Picking one reports it to the
+ * listener through onPlayTypeChanged and closes the dialog. onCreate fills the list from
+ * getPlayTypes, leaving out the types isAcceptedByProvider rejects; the ticket's current type stays
+ * listed even then, and picking it again shows the rejection alert instead. The provider from
+ * getProvider is used both by the adapter and by the acceptance check. getProvider, getPlayTypes,
+ * isAcceptedByProvider and showRejection are protected, so a subclass can change any of them.
  */
 package de.callavan.lotto.gui;
 
@@ -16,6 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lottery.filter.PlayType;
 import app.lottery.filter.Texts;
@@ -31,6 +36,11 @@
 	private LottoProvider provider;
     private Ticket ticket;
     private Activity activity;
+
+    /** Lottery code of Euromillions, whose larger play types LottoLand does not take. */
+    private static final String EUROMILLIONS_CODE = "Euromillions";
+    /** Most primary numbers LottoLand accepts in a Euromillions play type. */
+    private static final int LOTTOLAND_EUROMILLIONS_MAX_PRIM_COUNT = 5;
 
     static {
         AppUtils.getClassTag(PlayTypeSelectDialog.class);
@@ -63,7 +73,8 @@
 
 		listView.setAdapter(adapter);
 
-		PlayType[] playTypes = getPlayTypes();
+		// Only the types the provider accepts, plus the ticket's current type.
+		List<PlayType> playTypes = getSelectablePlayTypes();
 		int index = 0;
 		// Stays -1 when playType is null or not among the listed types, and then no selection is
 		// set.
@@ -99,14 +110,47 @@
 		return ticket.getLottery().getPickRules();
 	}
 
+	/**
+	 * The play types offered in the list: those of getPlayTypes that isAcceptedByProvider accepts,
+	 * in the same order. The ticket's current play type stays listed even if it is not accepted,
+	 * so the list still shows what the ticket holds.
+	 */
+	protected List<PlayType> getSelectablePlayTypes() {
+		final PlayType[] all = getPlayTypes();
+		final List<PlayType> selectable = new ArrayList<PlayType>(all.length);
+		for (PlayType pt : all) {
+			if (isAcceptedByProvider(pt) || (playType != null && playType.equals(pt))) {
+				selectable.add(pt);
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * Whether the provider takes the given play type for the ticket's lottery. LottoLand takes no
+	 * Euromillions play type with more than 5 primary numbers.
+	 */
+	protected boolean isAcceptedByProvider(PlayType pt) {
+		return !(provider instanceof LottoLand
+				&& ticket.getLottery().getCode().equals(EUROMILLIONS_CODE)
+				&& pt.getPrimCount() > LOTTOLAND_EUROMILLIONS_MAX_PRIM_COUNT);
+	}
+
+	/** Tells the user why the given play type, rejected by isAcceptedByProvider, cannot be used. */
+	protected void showRejection(PlayType pt) {
+		AppUtils.showAlert(activity, Texts.formatText(R.string.euromillions_play_type_not_valid_for_ll,
+				pt.getPrimCount(), pt.getSecCount()));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
 		if (this.getListener() != null) {
 			// PlayTypeAdapter.getView set this tag to the row's PlayType.
 			PlayType picked = (PlayType) view.getTag();
-            // LottoLand: Euromillions play types with more than 5 primary numbers are rejected
-            if (provider instanceof LottoLand && ticket.getLottery().getCode().equals("Euromillions") && picked.getPrimCount() > 5) {
-                AppUtils.showAlert(activity, Texts.formatText(R.string.euromillions_play_type_not_valid_for_ll, picked.getPrimCount(), picked.getSecCount()));
+            // Rejected types are left out of the list, except the ticket's current one, so this
+            // is normally reached only when that type is picked again.
+            if (!isAcceptedByProvider(picked)) {
+                showRejection(picked);
                 // Returning here keeps the dialog open after the alert so another type can be
                 // picked. With no listener, a click just closes the dialog.
                 return;
